The camera permission gate turns away some jumps that start from a perfectly good screen. When the context on the router request is a wrapper around an Activity, such as a themed context taken from a view, the jump is aborted at once with -300. The user is never asked for the camera and sees no explanation, so the tap seems to do nothing.

Such a request should be treated exactly like one that carries the Activity itself. A context with no Activity behind it should still abort with -300.

The interceptor takes the context from the request and tests it with `context instanceof Activity`. If that holds, it casts the context, builds a `PermissionRequest` for `android.permission.CAMERA` and waits for the answer. If it does not hold, it calls `chain.abort(-300)` straight away. The comment above the test gives the reason: a context that is not an Activity cannot host the permission request or the dialog.

That reason is sound for an application context, but the test asks a narrower question than it should. On Android a context is often a `ContextWrapper` around another one. A view inflated with a theme overlay commonly returns a `ContextThemeWrapper` from `getContext()`, and the Activity is one or more `getBaseContext()` steps below it. Code that starts a jump from a click handler easily passes that context along. The wrapper is not an Activity, yet there is an Activity behind it that can host everything needed.

The result is a silent failure. The abort happens before any permission question, so it even hits a user who has already granted the camera. The code is also the same -300 that a denial gives, so whoever handles the abort cannot tell the two situations apart. Nothing in this branch shows a message, so from the user's side the tap simply has no effect.

Take a request whose context is `new ContextThemeWrapper(activity, theme)`. Under the present lines `context instanceof Activity` is false and the chain ends with `abort(-300)`. Under the new lines the lookup sees a wrapper that is not an Activity, steps to its base, finds `activity` and returns it, and the camera request is made on that Activity. For a request carrying `activity` directly, the lookup returns it on the first pass, so the permission, the request code 1 and the callback are as they are today.

Now take an application context. `Application` is itself a `ContextWrapper`, so the loop looks at it, finds it is no Activity and moves to its base. That base is normally the platform's own context implementation, which is not a wrapper, so the loop stops and the lookup gives null. The chain then aborts with -300 as before. A null context also ends in null, because `instanceof` is false for null, and that matches what the present test does with it. A wrapper that has no base attached yet ends the same way.

I considered asking every caller to unwrap its context before starting a jump. That spreads one rule over many places, and forgetting it brings back the same quiet abort. The need for an Activity belongs to this interceptor, so the search belongs here too. Using the application context for the request instead is no option, since `PermissionRequest` is built from an Activity here and the dialog method takes one as well.

The callback needs some care. Its comment says that its Activity casts hold because it is only registered in the Activity branch of `intercept`. If `intercept` found the Activity but went on passing the raw request context, a denial on a wrapped context would fail with a `ClassCastException`. So the lambda has to hand over the Activity that was found. With that the casts are safe, and I can leave the parameter type of `onCameraPermissionResult` as `Context`, so anything else in the package that calls it still compiles. The comment does need rewording, because the guarantee now comes from what `intercept` passes and no longer from a type test on the request's context.

The lookup checks for an Activity before it steps down, and that order matters. An Activity is a `ContextWrapper` too, so stepping first would walk straight past it to its base. Checking first also means the nearest Activity wins, which is the screen the user is looking at. I keep the method private, because only `intercept` needs it. The summary at the top of the file speaks of the requesting Activity, so it should say that the Activity is the one behind the request's context and what happens when there is none.

A test should cover a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should each lead to a camera request on that same Activity, and the last should abort with -300 and ask nothing. The case I most want pinned down is a denial on a wrapped context: it should abort once with -300 and then show the settings dialog without a cast failure. A grant on a wrapped context should call `proceed` once.

@@ -1,12 +1,14 @@
 /*
- * Puts a router jump behind the camera permission. The interceptor asks the requesting Activity
- * for CAMERA and lets the chain proceed only if it is granted. Otherwise it aborts with -300 and
- * shows a dialog whose button opens this app's system details page.
+ * Puts a router jump behind the camera permission. The interceptor asks for CAMERA on the Activity
+ * behind the request's context and lets the chain proceed only if it is granted. On a denial it
+ * aborts with -300 and shows a dialog whose button opens this app's system details page. Without
+ * an Activity behind the context it only aborts with -300.
  */
 package com.meituan.retail.c.android.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,14 +29,16 @@
 
     @Override
     public void intercept(InterceptorChain chain) {
-        // A context that is not an Activity cannot host the permission request or the dialog, so
-        // the chain is aborted at once with the same -300 code used for a denial.
-        Context context = chain.getRequest().getContext();
-        if (context instanceof Activity) {
-            new PermissionRequest((Activity) context)
+        // The request may carry a wrapper around the Activity, such as the themed context of a
+        // View, so the Activity is looked up behind it. A context with no Activity behind it cannot
+        // host the permission request or the dialog, so the chain is aborted at once with the same
+        // -300 code used for a denial.
+        Activity activity = findActivity(chain.getRequest().getContext());
+        if (activity != null) {
+            new PermissionRequest(activity)
                     .permission("android.permission.CAMERA")
                     .requestCode(1)
-                    .request(result -> onCameraPermissionResult(chain, context, result));
+                    .request(result -> onCameraPermissionResult(chain, activity, result));
         } else {
             chain.abort(-300);
         }
@@ -42,8 +46,8 @@
 
     static void onCameraPermissionResult(InterceptorChain chain, Context context, PermissionResult result) {
         // The chain is ended exactly once for each result, with proceed on grant and abort on
-        // denial. The Activity casts hold because this callback is only registered in the Activity
-        // branch of intercept.
+        // denial. The Activity casts hold because intercept passes the Activity it has found, not
+        // the context of the request, which may be a wrapper.
         if (result.granted) {
             chain.proceed();
         } else {
@@ -51,6 +55,22 @@
             showPermissionSettingDialog((Activity) context,
                     ((Activity) context).getString(ResourceIds.string.skin_mine_camera_permission_denied_msg));
         }
+    }
+
+    /**
+     * Returns the nearest Activity at or behind the given context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping down to
+        // the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void showPermissionSettingDialog(Activity context, String message) {
